The invisible grips around a borderless window only respond to dragging. A native frame usually also lets the user double-click an edge to stretch the window across the screen in that direction, and a borderless window currently has no such shortcut.

Double-clicking the top or bottom edge should make the window fill the usable height of its screen. The left or right edge should do the same for the width. Double-clicking again should bring back the earlier size and position in that direction. Corners, ordinary edge dragging and maximized windows should keep behaving as they do now, and taskbars must stay uncovered.

The grips drawn by `ResizeEdges` are the only replacement a borderless window has for the edges of a native frame. Each one is an `Edge` whose handler waits for a down, reads the pointer from AWT, takes `frame.bounds` once, and then follows the pointer through `dx` and `dy`. Nothing in that handler remembers an earlier press, so every press is just the start of a possible resize.

Take a frame with y 200 and height 600 on a screen whose usable area starts at y 0 and is 1040 high. Today, two quick presses on the top grip with the pointer held still start two resize gestures with no offset, and the frame stays at 200 and 600. With this feature the second press moves the frame to y 0 and height 1040, while x and width stay as they were. Another double press brings back y 200 and height 600.

The header drag, `windowDrag`, already has the notion of a double click: it takes an `onDoubleClick` callback, reads `awt.multiClickInterval` and falls back to 500. The grips should use the same interval, because two different ideas of a double click in one window would feel wrong. I therefore move that lookup into a small function, `doublePressMillis`, and call it from both handlers. The header gets the same value as before, including the fallback.

A callback parameter on `ResizeEdges` is the obvious alternative, in the way `windowDrag` takes `onDoubleClick`. I decide against it because the grips already own the frame and set its bounds directly, so they have everything the feature needs. A callback would also leave the feature switched off until the code that places the grips supplied one. The public signature of `ResizeEdges` stays as it is.

The state to restore cannot live inside a single grip. A user may stretch the window from the top edge and then double-click the bottom edge to undo it, and these are two separate `Edge` calls with separate handlers. So `ResizeEdges` remembers one `EdgeStretch` per frame and hands it to all eight grips. It keeps the vertical and horizontal extents apart, so undoing the height leaves a stretched width alone.

The time of the last press, on the other hand, belongs to each grip. A press on the top grip followed quickly by one on the left grip is not a double click on either. I keep `lastPress` and the bounds at that press as locals of the handler, outside `awaitEachGesture`, which is also how the header handler carries its last press from one gesture to the next.

Pointer jitter needs care. The grips have no slop, so a first press that wobbles by 2 pixels already starts resizing, and the frame in my example probably ends up at y 202 and height 598 before the second press arrives. If I remembered the bounds at the second press, undoing the stretch would give back the wobbled size. A frame that fills the screen could also stop looking full after a slightly larger wobble. I therefore pass the bounds from the first press to `toggle`, and those serve both as the extent to remember and as the test for being full.

A real resize must not count as half of a double click. Once `dx` or `dy` reaches `DRAG_SLOP`, which is 4 pixels, the handler forgets the remembered press. An offset of 3 on both axes still leaves the press eligible, while an offset of 4 on either one does not. This check only clears the remembered press and does not delay the resize, so dragging an edge stays as immediate as it is now. The comment on `DRAG_SLOP` mentions only the header, so it has to describe this second use too.

Whether an axis is already full is decided from the bounds and not from a flag. A flag would go stale as soon as the user dragged the window or resized it by hand. With a comparison, a frame that has been resized after a stretch is simply not full any more, so the next double press remembers its current extent and fills again. I allow a difference of 2 pixels in start and length, because bounds read back under a fractional display scale may be rounded slightly differently from the values that were set.

The usable area comes from the frame's `graphicsConfiguration` and the toolkit's screen insets, so a taskbar or menu bar along any side is left free. Working from the screen's own origin also matters on a second monitor, where x or y may not start at 0. The filled length is kept at or above `frame.minimumSize`, the same minimum the resize gesture reads. If the frame has no graphics configuration, there is no area to fill and the press is treated as an ordinary one.

`toggle` returns whether it did anything, and the handler only ends the gesture when it did. For a corner, a maximized frame, or an axis that is already full with nothing remembered, it returns false and the press goes on to start a resize as it does today. I leave corners out because they belong to both axes, and filling both would amount to a second kind of maximize that the frame's state knows nothing about.

When a stretch does happen, the down is consumed before the handler returns, because the header drag must not pick up a press that the grip has used. The remembered press is cleared before `toggle` runs, so a third quick press starts a new pair and does not undo the stretch at once. There is one visible cost: a quick second press on an edge now stretches the window where it used to begin another resize. That is what a double click on an edge is expected to do.

The handler captures the `EdgeStretch`, so it becomes a key of the `remember` that builds the handler. Since that object is itself remembered per frame, recomposition still gives the same handler and does not interrupt a gesture. The doc comment on `ResizeEdges` also has to mention the double press, because it currently promises only resizing by drag.

A test of `toggle` should pin down the round trip: with the usable area at y 0 and height 1040, a frame at 200 and 600 goes to 0 and 1040 and then back, with x and width untouched. It should also check that a corner and a maximized frame return false, and that height and width are remembered independently. At the gesture level, it is worth checking that a wobble of 2 pixels in the first press still restores exactly 200 and 600, and that a drag of 4 pixels followed by a quick press does not stretch the window.

@@ -250,9 +250,22 @@
 
 /**
  * How far, in pixels on either axis, the pointer must move before a press on the header
- * becomes a window drag.
+ * becomes a window drag, or before a press on a resize grip stops counting towards a
+ * double press.
  */
 private const val DRAG_SLOP = 4
+
+/**
+ * How far, in pixels, a frame may be off the work area and still count as filling it.
+ * Bounds read back under a fractional display scale can be rounded.
+ */
+private const val STRETCH_SLACK = 2
+
+/** The system's own double-click interval in milliseconds, or 500 when it has none. */
+private fun doublePressMillis(): Int = (
+    java.awt.Toolkit.getDefaultToolkit()
+        .getDesktopProperty("awt.multiClickInterval") as? Int
+    ) ?: 500
 
 /**
  * Carries a press on the header into a drag of the window, moving the frame by the
@@ -267,11 +280,7 @@
     floating: () -> com.telronix.desktop.os.Bounds?,
     onDoubleClick: () -> Unit,
 ) {
-    // The system's own double-click interval.
-    val doubleMs = (
-        java.awt.Toolkit.getDefaultToolkit()
-            .getDesktopProperty("awt.multiClickInterval") as? Int
-        ) ?: 500
+    val doubleMs = doublePressMillis()
     // Kept outside the gesture loop, so the last press time carries over from one gesture to the
     // next.
     var lastPress = 0L
@@ -362,28 +371,35 @@
 /**
  * Invisible grips along the edges and corners of a borderless window that resize it
  * when dragged.
+ *
+ * A double press on an edge stretches the window across the work area of its screen along
+ * that edge's axis, and a further double press puts the earlier extent back. Corners only
+ * resize.
  */
 @Composable
 public fun ResizeEdges(frame: java.awt.Frame, thickness: Dp = 6.dp) {
+    // Shared by all grips, so a stretch made from one edge can be undone from the opposite one.
+    val stretch = remember(frame) { EdgeStretch(frame) }
     // Corner grips reach twice as far as the edges.
     val corner = thickness * 2
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // The corners come after the edges, so they sit on top and take presses where a corner
         // overlaps an edge.
-        Edge(frame, ResizeEdge.Top, Modifier.align(Alignment.TopCenter).fillMaxWidth().height(thickness))
-        Edge(frame, ResizeEdge.Bottom, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(thickness))
-        Edge(frame, ResizeEdge.Left, Modifier.align(Alignment.CenterStart).fillMaxHeight().width(thickness))
-        Edge(frame, ResizeEdge.Right, Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(thickness))
-        Edge(frame, ResizeEdge.TopLeft, Modifier.align(Alignment.TopStart).size(corner))
-        Edge(frame, ResizeEdge.TopRight, Modifier.align(Alignment.TopEnd).size(corner))
-        Edge(frame, ResizeEdge.BottomLeft, Modifier.align(Alignment.BottomStart).size(corner))
-        Edge(frame, ResizeEdge.BottomRight, Modifier.align(Alignment.BottomEnd).size(corner))
+        Edge(frame, stretch, ResizeEdge.Top, Modifier.align(Alignment.TopCenter).fillMaxWidth().height(thickness))
+        Edge(frame, stretch, ResizeEdge.Bottom, Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(thickness))
+        Edge(frame, stretch, ResizeEdge.Left, Modifier.align(Alignment.CenterStart).fillMaxHeight().width(thickness))
+        Edge(frame, stretch, ResizeEdge.Right, Modifier.align(Alignment.CenterEnd).fillMaxHeight().width(thickness))
+        Edge(frame, stretch, ResizeEdge.TopLeft, Modifier.align(Alignment.TopStart).size(corner))
+        Edge(frame, stretch, ResizeEdge.TopRight, Modifier.align(Alignment.TopEnd).size(corner))
+        Edge(frame, stretch, ResizeEdge.BottomLeft, Modifier.align(Alignment.BottomStart).size(corner))
+        Edge(frame, stretch, ResizeEdge.BottomRight, Modifier.align(Alignment.BottomEnd).size(corner))
     }
 }
 
 @Composable
 private fun Edge(
     frame: java.awt.Frame,
+    stretch: EdgeStretch,
     edge: ResizeEdge,
     modifier: Modifier,
 ) {
@@ -393,18 +409,36 @@
         androidx.compose.ui.input.pointer.PointerIcon(java.awt.Cursor(cursor(edge)))
     }
 
-    // The handler is remembered per frame and edge, so recomposition does not restart
-    // the gesture.
-    val handler = remember(frame, edge) {
+    // The handler is remembered per frame, stretch and edge, so recomposition does not
+    // restart the gesture.
+    val handler = remember(frame, stretch, edge) {
         androidx.compose.ui.input.pointer.PointerInputEventHandler {
+            val doubleMs = doublePressMillis()
+            // The time of the last press and the frame's bounds at that press, kept from one
+            // gesture to the next. The bounds are null when no press can start a double press.
+            var lastPress = 0L
+            var pressed: java.awt.Rectangle? = null
+
             awaitEachGesture {
                 // The down is consumed, so a handler that waits for an unconsumed down, like the
                 // header drag, ignores presses on the grips.
                 val down = awaitFirstDown()
+                // The bounds of the first press are used, because a slight move during that press
+                // has already resized the frame by a few pixels.
+                val earlier = pressed
+                if (earlier != null && down.uptimeMillis - lastPress <= doubleMs) {
+                    pressed = null
+                    if (stretch.toggle(edge, earlier)) {
+                        down.consume()
+                        return@awaitEachGesture
+                    }
+                }
                 val start = java.awt.MouseInfo.getPointerInfo()?.location ?: return@awaitEachGesture
                 // The bounds and pointer are taken once at the press. Every move is computed from
                 // these, not from the previous move.
                 val from = frame.bounds
+                lastPress = down.uptimeMillis
+                pressed = from
                 down.consume()
                 while (true) {
                     val event = awaitPointerEvent()
@@ -414,6 +448,10 @@
                     val now = java.awt.MouseInfo.getPointerInfo()?.location ?: continue
                     val dx = now.x - start.x
                     val dy = now.y - start.y
+                    // A real resize is never the first half of a double press.
+                    if (kotlin.math.abs(dx) >= DRAG_SLOP || kotlin.math.abs(dy) >= DRAG_SLOP) {
+                        pressed = null
+                    }
                     val min = frame.minimumSize
                     var x = from.x
                     var y = from.y
@@ -456,6 +494,67 @@
     )
 }
 
+/** Where a frame starts on one axis and how far it reaches, in pixels. */
+private class Extent(val start: Int, val length: Int) {
+    fun near(other: Extent): Boolean =
+        kotlin.math.abs(start - other.start) <= STRETCH_SLACK &&
+            kotlin.math.abs(length - other.length) <= STRETCH_SLACK
+}
+
+/**
+ * Stretches [frame] across the work area of its screen along one axis, and remembers the
+ * extent it had on that axis so it can be put back.
+ */
+private class EdgeStretch(private val frame: java.awt.Frame) {
+    // The extents from before a stretch, one per axis, or null when there is none to restore.
+    private var vertical: Extent? = null
+    private var horizontal: Extent? = null
+
+    /**
+     * Fills the axis that [edge] moves along, or restores it when [from] already fills it.
+     * Returns `false`, leaving the frame alone, for a corner, a maximized frame, or a full
+     * axis with nothing to restore.
+     */
+    fun toggle(edge: ResizeEdge, from: java.awt.Rectangle): Boolean {
+        if ((frame.extendedState and java.awt.Frame.MAXIMIZED_BOTH) != 0) return false
+        val area = workArea() ?: return false
+        val min = frame.minimumSize
+        when (edge) {
+            ResizeEdge.Top, ResizeEdge.Bottom -> {
+                val now = Extent(from.y, from.height)
+                val full = Extent(area.y, area.height.coerceAtLeast(min.height))
+                val next = if (now.near(full)) vertical else full
+                vertical = now.takeIf { next === full }
+                if (next == null) return false
+                frame.setBounds(from.x, next.start, from.width, next.length)
+            }
+            ResizeEdge.Left, ResizeEdge.Right -> {
+                val now = Extent(from.x, from.width)
+                val full = Extent(area.x, area.width.coerceAtLeast(min.width))
+                val next = if (now.near(full)) horizontal else full
+                horizontal = now.takeIf { next === full }
+                if (next == null) return false
+                frame.setBounds(next.start, from.y, next.length, from.height)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The frame's screen without taskbars and menu bars. */
+    private fun workArea(): java.awt.Rectangle? {
+        val screen = frame.graphicsConfiguration ?: return null
+        val insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        val whole = screen.bounds
+        return java.awt.Rectangle(
+            whole.x + insets.left,
+            whole.y + insets.top,
+            whole.width - insets.left - insets.right,
+            whole.height - insets.top - insets.bottom,
+        )
+    }
+}
+
 private fun cursor(edge: ResizeEdge): Int = when (edge) {
     ResizeEdge.Left -> java.awt.Cursor.W_RESIZE_CURSOR
     ResizeEdge.Right -> java.awt.Cursor.E_RESIZE_CURSOR
